On the customer detail screen, the second newest entry of the operation log appears as a bare title. The user cannot see what was done or when, and cannot open the page the entry points to, although the newest entry offers all of this. The second entry should also show its content lines and its time, leaving out whatever is missing, and tapping its row should open its route when it has one. Without a route the row should not react. The newest entry must look and behave as it does now.

The section shows up to two records, and it treats them very unequally. The newest one gets a title, its content lines joined with line breaks, a time, and an arrow that opens its route. The second one gets a single call, secondTitleText.setText with the title of record 1. Nothing else from that record reaches the screen.

The missing information is already in hand. Both records come out of the same operationRecord list, so the second has the same title, content, operateTime, route and param members that the code reads from the first. No new data is needed and no caller has to pass anything more. What stands in the way is that the content joining is written inline against index 0, and openRoute also reads index 0 directly.

So the first step is to make those two pieces work for either record. I move the joining loop into a method that takes the data object and an index and returns the joined text, or null when the content list is null or empty. I also give openRoute an index. The newest record passes 0 and the second passes 1, and the rules for building the text and the target stay in one place.

I pass the index and not the record itself, because the present code always goes through data.operationRecord.get and never names the element type. Following that habit keeps the new methods in the style of their neighbours. The repeated get calls are a little wordy, but they are no worse than what is there already.

For display there is only one text view in the second row that this fragment knows about. Adding separate views for content and time would mean changing the layout resource, which is a larger step and touches more than this class. Writing title, content and time as successive lines into the existing view gives the user the information with no new ids. The cost is that the three parts share one text style, which I accept here.

That view was meant for a title, so its layout entry is probably limited to one line. If it were in single-line mode, the line breaks would not show as breaks at all. I therefore call setSingleLine(false) once, right after the view is looked up in initViews. That call also lifts a maximum of one line, whereas setMaxLines alone would leave single-line mode in force. If the layout sets no limit, the call is harmless.

Take a second record with title "Visit", content viewText values a and b, and operateTime "10:00". Today the row shows just "Visit". Under the new lines the builder receives "Visit", then a break and the joined "a\nb", then a break and "10:00", so the row reads as four lines: Visit, a, b, 10:00.

Missing parts must not leave blank lines. A small append method skips a null or empty part, and puts a break in front only when something is already in the builder. With title "Visit", a null content list and an empty time, the result is exactly "Visit", the same as now. With a null title and only a time, the text is the time with no leading break.

The newest record has to come out unchanged, and the null return is what guarantees it. Today a content list holding one item with an empty viewText still makes oprContentText visible, with empty text. Testing the joined result for null and not for emptiness preserves that. Values a, b and c still give three lines without a trailing break, and a null or empty list still hides the view. A null viewText is still appended as the word null, as the loop does today, and the second row inherits that; cleaning it up would alter the newest entry, which is meant to stay as it is.

The tap needs more care than the arrow does. When the newest record has no route, routeArrow is hidden, so a listener left from an earlier render cannot be reached. The second row stays visible with or without a route, because its title still matters. If setData runs twice, first with a routed second record and then with one that has no route, an untouched listener would open the older target. The branch without a route therefore has to clear it.

Clearing has a trap of its own: View.setOnClickListener makes the view clickable even when it is given null. Calling only that would leave a row that swallows touches and may show pressed feedback while doing nothing. So setClickable(false) follows, in that order. In the other branch the listener call itself makes the row clickable again, so moving from a record without a route to one with a route works too.

I put the listener on secondRow, the whole row, because the arrow belongs to the newest record and there is no second arrow to use. The title view probably sits inside that row, which would make the text itself tappable, but this still has to be checked in the layout. Each listener captures the data object it was rendered with and a fixed index, so the arrow and the row cannot open each other's record. The two tracking calls around the navigation now cover both taps, since both go through openRoute.

The case with exactly one record needs no new handling. That branch hides the row, its dot and its title, and index 1 is only read in the other branch, so there is no new way to run past the end of the list. The detail activity calls setData right after creating the fragment, and that still works, since the second row is filled only from the existing render. The comment that promises just the title in the second row becomes false and has to be reworded, and the class comment should say what each entry now shows.

Tests should pin the second row's text for a full record, for one with no content, and for one with no title, checking that no stray breaks appear. They should also check the newest entry's text with three content items and its hidden state with none. For taps, I want routes "x" and "y" on the two records, with the arrow opening the target that starts with x and the row the one that starts with y. Last comes a render with a routed second record followed by one without, after which secondRow reports that it is not clickable.

@@ -1,6 +1,8 @@
 /*
- * Shows the newest entries of a customer's operation log inside a detail screen, and opens the
- * full log or an entry's route on tap. Data may arrive through setData before or after the views
+ * Shows the two newest entries of a customer's operation log inside a detail screen, each with its
+ * title, content lines and time, and opens the full log or an entry's route on tap. The newest
+ * entry has its own views and opens through the arrow; the second is written into one text view
+ * and opens through its row. Data may arrive through setData before or after the views
  * exist. setData stores it and renders only once initViews has run, and initDatas renders any
  * stored data again, so either order ends with the latest data shown. keepId comes from the
  * arguments built by newInstance, while orderKey is set only through setOrderKey before the more
@@ -85,6 +87,8 @@
         secondRow = (LinearLayout) rootView.findViewById(R.id.ear_opr_second_layout);
         secondIcon = (ImageView) rootView.findViewById(R.id.dot_view);
         secondTitleText = (TextView) rootView.findViewById(R.id.ear_title_text);
+        // Holds title, content and time on separate lines, so a one-line limit must not apply.
+        secondTitleText.setSingleLine(false);
         routeArrow = (ImageView) rootView.findViewById(R.id.goto_button);
         emptyText = (TextView) rootView.findViewById(R.id.empty_text);
         moreButton.setOnClickListener(view ->openOprLog(view));
@@ -118,6 +122,41 @@
         if (moreButton != null) {            showOprRecord(data);
 
         }
+    }
+
+    /**
+     * Joins the content lines of the record at index with line breaks and no trailing break:
+     * viewText values a, b and c give three lines a, b and c. A null or empty content list gives
+     * null.
+     */
+    private String joinContent(EhrUserDetailBean.EhrUserDetailData data, int index) {
+        if (data.operationRecord.get(index).content == null || data.operationRecord.get(index).content.isEmpty()) {
+            return null;
+        }
+        StringBuilder stringBuilder = new StringBuilder(200);
+        // The counter only serves to skip the separator before the first item.
+        int i = 0;
+        for (CustomerOprLogBean.UserOprLogContent content : data.operationRecord.get(index).content) {
+            if (i != 0) {
+                stringBuilder.append("\n");
+            }
+            i++;
+            stringBuilder.append(content.viewText);
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Adds text on a line of its own; null or empty text adds nothing, not even a break.
+     */
+    private void appendLine(StringBuilder stringBuilder, String text) {
+        if (HousekeeperUtils.isEmpty(text)) {
+            return;
+        }
+        if (stringBuilder.length() > 0) {
+            stringBuilder.append("\n");
+        }
+        stringBuilder.append(text);
     }
 
     //显示用户操作日志
@@ -132,29 +171,18 @@
         emptyText.setVisibility(View.GONE);
         contentLayout.setVisibility(View.VISIBLE);
         oprTitleText.setText(data.operationRecord.get(0).title);
-        // The newest record's content lines are joined with line breaks and no trailing break:
-        // viewText values a, b and c give three lines a, b and c. A null or empty content list
-        // hides the text view instead.
-        if (data.operationRecord.get(0).content != null&&!data.operationRecord.get(0).content.isEmpty()) {
-            StringBuilder stringBuilder = new StringBuilder(200);
-            // The counter only serves to skip the separator before the first item.
-            int i = 0;
-            for (CustomerOprLogBean.UserOprLogContent content : data.operationRecord.get(0).content) {
-                if (i != 0) {
-                    stringBuilder.append("\n");
-                }
-                i++;
-                stringBuilder.append(content.viewText);
-            }
+        // A null or empty content list hides the text view.
+        String newestContent = joinContent(data, 0);
+        if (newestContent != null) {
             oprContentText.setVisibility(View.VISIBLE);
-            oprContentText.setText(stringBuilder.toString());
+            oprContentText.setText(newestContent);
         } else {
             oprContentText.setVisibility(View.GONE);
         }
 
         oprTimeText.setText(data.operationRecord.get(0).operateTime);
-        // The second row shows just the title of the second record; with exactly one record, the
-        // row, its dot and its title are all hidden.
+        // The second row shows the title, content lines and time of the second record; with exactly
+        // one record, the row, its dot and its title are all hidden.
         if (data.operationRecord.size() == 1) {
             secondRow.setVisibility(View.GONE);
             secondIcon.setVisibility(View.GONE);
@@ -163,7 +191,7 @@
             secondRow.setVisibility(View.VISIBLE);
             secondIcon.setVisibility(View.VISIBLE);
             secondTitleText.setVisibility(View.VISIBLE);
-            secondTitleText.setText(data.operationRecord.get(1).title);
+            showSecondRecord(data);
         }
         // The arrow appears only when the newest record has a route. The listener captures this
         // data object, so a tap uses the record shown at render time.
@@ -171,15 +199,35 @@
             routeArrow.setVisibility(View.GONE);
         } else {
             routeArrow.setVisibility(View.VISIBLE);
-            routeArrow.setOnClickListener(view -> openRoute(data,view));
-        }
-    }
-
-    private void openRoute(EhrUserDetailBean.EhrUserDetailData data, View view) {
+            routeArrow.setOnClickListener(view -> openRoute(data, 0, view));
+        }
+    }
+
+    /**
+     * Relies on at least two records. Title, content lines and time share one text view; missing
+     * parts are left out.
+     */
+    private void showSecondRecord(EhrUserDetailBean.EhrUserDetailData data) {
+        StringBuilder stringBuilder = new StringBuilder(200);
+        appendLine(stringBuilder, data.operationRecord.get(1).title);
+        appendLine(stringBuilder, joinContent(data, 1));
+        appendLine(stringBuilder, data.operationRecord.get(1).operateTime);
+        secondTitleText.setText(stringBuilder.toString());
+        if (HousekeeperUtils.isEmpty(data.operationRecord.get(1).route)) {
+            // The row stays visible, so a listener from an earlier render has to go.
+            // setOnClickListener makes the view clickable even for null, hence this order.
+            secondRow.setOnClickListener(null);
+            secondRow.setClickable(false);
+        } else {
+            secondRow.setOnClickListener(view -> openRoute(data, 1, view));
+        }
+    }
+
+    private void openRoute(EhrUserDetailBean.EhrUserDetailData data, int index, View view) {
         VdsAgent.lambdaOnClick(view);
-        // The target is the route, a question mark, then the record's param as converted by
-        // JsonUtil2.getJsonParams.
-        ActivityRouter.open(mContext, data.operationRecord.get(0).route + "?" + JsonUtil2.getJsonParams(data.operationRecord.get(0).param));
+        // The target is the route of the record at index, a question mark, then that record's param
+        // as converted by JsonUtil2.getJsonParams.
+        ActivityRouter.open(mContext, data.operationRecord.get(index).route + "?" + JsonUtil2.getJsonParams(data.operationRecord.get(index).param));
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 }
